When a publish, delete, copy, move or rename request fails, the user's message depends on the HTTP reason phrase, which HTTP/2 never sends and HTTP/1.1 servers may leave empty. Renaming to a name already taken then yields an empty message instead of the "folder exists" text, and other failures are blank too. Rename should recognise conflicts and bad requests by status 409 and 400, whatever phrase arrives. Any failure without its own text and without a phrase should report its status number, such as "HTTP 404". All five operations should follow one shared rule; successes, forbidden texts and non-empty phrases otherwise stay as they are.

The five methods that hand on a raw `Response` each carry their own `OkHttpResponseListener`. All of them do the same basic work: a successful response goes to `complete`, any other has its body closed and ends in one call to `failure` with a string. They differ only in which failures get a localized text and in which text that is. Everything that has no such text falls through to `failure(response.message())`.

The weak point is that `response.message()` is the HTTP reason phrase. HTTP/1.1 lets a server leave it empty, and HTTP/2 has no reason phrase at all, so OkHttp returns an empty string there. OkHttp uses HTTP/2 by itself when the server offers it over TLS. Whether the storage server offers it today still has to be checked, but the client should not depend on the answer.

`rename` suffers most, because it uses the phrase to make decisions and not only as text. It compares `response.message()` with "Conflict" and "Bad Request" before it looks at the code for 403. Take a rename that the server answers with status 409 and an empty phrase. Under the present lines neither comparison matches, the code is not 403, and the last branch calls `failure("")`. The user probably sees an empty message, although a text for exactly this case exists in `R.string.folder_exists`.

With a lookup by status code, the same response finds 409 and `failure` receives the `R.string.folder_exists` text. A 409 that does carry the phrase "Conflict" gives that text before and after, so a server with standard phrases sees no difference. The same holds for 400 and `R.string.bad_request_error`.

The second example is a delete of an id that no longer exists, answered with 404. With the phrase "Not Found", `failure` receives "Not Found" today, and it should go on doing so. With an empty phrase it receives an empty string today. I want "HTTP 404" there, which is plain but at least tells the user and a developer what happened.

I could fix `rename` alone by swapping its two comparisons for code checks. That would leave the blank message in the final branch of all five methods, and the fallback would then have to be written five times. The listeners are already nearly identical copies, and the rule for choosing the message belongs in one place. So I put it into a private function, `responseListener`, which takes the two callbacks and a map from status code to string resource id.

The map keeps the real differences between the methods in plain sight at each call. `publish` passes 403 with `R.string.forbidden`, `delete` passes 403 with `R.string.error_forbidden`, and `rename` passes 400, 403 and 409. `copy` and `move` pass nothing and use the empty default. It is tempting to give all five the same 403 text now that this is easy, but that would change what users read for reasons unrelated to this problem. I keep the two resources apart and leave a short comment in `publish`, since the difference looks like a slip otherwise.

The order of the choice matters. A mapped text comes first, then a non-empty phrase, and the number only as the last resort. If the phrase came before the map, a 403 with the phrase "Forbidden" would stop giving the localized text. If the number came before the phrase, every existing message for `copy` and `move` would change. Some caller may also compare the message with a known phrase; that still has to be checked, but passing non-empty phrases through unchanged keeps such a comparison working.

There is one visible shift in `rename` beyond the empty phrase. A 400 with an unusual phrase, say "Invalid Name", passes that phrase to `failure` today and will give the `R.string.bad_request_error` text instead. In the other direction, a status other than 400 that happens to carry the phrase "Bad Request" will no longer be translated. I accept both, because the status code is what HTTP defines and the phrase is only a comment on it.

The fallback text is built in code as "HTTP " plus the code, and not taken from a string resource. A new resource would mean touching the translations as well, and the text is just a protocol name and a number, which reads the same in any language. It also sits beside server phrases that are not localized either, so it does not lower the standard of the messages.

Body handling must survive the move into one function. On success the body has to stay open, because `complete` receives the `Response` and may read it. On failure nobody reads it, so it is closed once before the message is chosen, still with the safe call that skips a missing body. The code and the phrase do not come from the body, so reading them after the close is safe. The early `return` after `complete(response)` makes sure that a response never reaches both callbacks.

Errors that the library raises without delivering a response keep their path: `onError` still passes the `ANError` to `ErrorHandling.handleError` and gives the result to `failure`. The signatures of the public methods stay as they are. That matters because the choose-folder fragments, the publish screen and the message box call them with positional lambdas, and the existing tests do the same with a failure callback that throws an `AssertionError`.

Some KDoc comments become wrong with this change. The one on `rename` says that failures are mapped first by reason phrase and only then by code, which is the very behaviour I am replacing. Those on `publish`, `copy` and `move` promise the reason phrase without mentioning that it may be empty. I correct all four, and the general explanation of the rule goes on the shared listener so that it is written out only once.

A test should pin down the choice of message with a server stub that controls the status line. For `rename`, 409 and 400 with empty phrases must give the two localized texts, and 403 must still give `R.string.error_forbidden`. For `copy`, 404 with "Not Found" must give "Not Found", and with an empty phrase it must give "HTTP 404". For `publish`, 403 must give `R.string.forbidden`, so that nobody merges the two forbidden texts by accident. One success case should also read the body inside `complete`, to prove that it is still open there.

@@ -77,9 +77,8 @@
             })
     }
     /**
-     * PUTs the given JSON to the /publish sub-resource and branches on the status in onResponse:
-     * 2xx goes to complete, 403 goes to a localized forbidden text, and anything else goes to the
-     * reason phrase.
+     * PUTs the given JSON to the /publish sub-resource. 2xx goes to complete, 403 gives a localized
+     * forbidden text, and anything else gives the default message of responseListener.
      */
     fun publish(
         fileId: String,
@@ -93,34 +92,8 @@
             .addHeaders("Authorization", APIKey)
             .addJSONObjectBody(jsonObject)
             .build()
-            .getAsOkHttpResponse(object : OkHttpResponseListener {
-                override fun onResponse(response: Response?) {
-                    // On success the body is left open and handed on, so closing it is up to the
-                    // complete callback.
-                    if (response!!.isSuccessful) {
-                        complete(response)
-                    } // data received
-                    else if (response.code() == 403) {
-                        // Bodies that no caller will read are closed here to release the
-                        // connection; the ?. call skips a response without a body.
-                        response.body()?.close()
-                        // This branch uses R.string.forbidden, while delete and rename use
-                        // R.string.error_forbidden.
-                        failure(DowApplication.applicationContext().getString(R.string.forbidden))
-                    } else {
-                        response.body()?.close()
-                        // Passes on the server's reason phrase, for example "Not Found" for a 404
-                        // sent with that phrase.
-                        failure(response.message())
-                    }
-                }
-
-                // Errors the library raises instead of delivering a response are turned into text
-                // by ErrorHandling.
-                override fun onError(error: ANError?) {
-                    failure(ErrorHandling.handleError(error!!))
-                }
-            })
+            // R.string.forbidden here, while delete and rename use R.string.error_forbidden.
+            .getAsOkHttpResponse(responseListener(complete, failure, mapOf(403 to R.string.forbidden)))
     }
     /**
      * Sends DELETE to the id path with a trailing slash and a JSON object as body; statuses are
@@ -139,28 +112,11 @@
             .addHeaders("Authorization", APIKey)
             .addJSONObjectBody(jsonObject)
             .build()
-            .getAsOkHttpResponse(object : OkHttpResponseListener {
-                override fun onResponse(response: Response?) {
-                    if (response!!.isSuccessful) {
-                        complete(response)
-                    } // data received
-                    else if (response.code() == 403) {
-                        response.body()?.close()
-                        failure(DowApplication.applicationContext().getString(R.string.error_forbidden))
-                    } else {
-                        response.body()?.close()
-                        failure(response.message())
-                    }
-                }
-
-                override fun onError(error: ANError?) {
-                    failure(ErrorHandling.handleError(error!!))
-                }
-            })
+            .getAsOkHttpResponse(responseListener(complete, failure, mapOf(403 to R.string.error_forbidden)))
     }
     /**
      * POSTs the JSON to /copy; unlike publish, delete and rename, there is no special 403 text, so
-     * every non-2xx status reports its reason phrase.
+     * every non-2xx status reports its reason phrase, or its number if the phrase is empty.
      */
     fun copy(
         fileId: String,
@@ -174,26 +130,12 @@
             .addHeaders("Authorization", APIKey)
             .addJSONObjectBody(jsonObject)
             .build()
-            .getAsOkHttpResponse(object : OkHttpResponseListener {
-                override fun onResponse(response: Response?) {
-                    if (response!!.isSuccessful) {
-                        complete(response)
-                    } // data received
-                    else {
-                        response.body()?.close()
-                        failure(response.message())
-                    }
-                }
-
-                override fun onError(error: ANError?) {
-                    failure(ErrorHandling.handleError(error!!))
-                }
-            })
+            .getAsOkHttpResponse(responseListener(complete, failure))
     }
 
     /**
      * Same as copy, but against /move: the JSON body is sent as given, and any non-2xx status
-     * yields the reason phrase.
+     * yields the reason phrase or, without one, the status number.
      */
     fun move(
         fileId: String,
@@ -207,26 +149,12 @@
             .addHeaders("Authorization", APIKey)
             .addJSONObjectBody(jsonObject)
             .build()
-            .getAsOkHttpResponse(object : OkHttpResponseListener {
-                override fun onResponse(response: Response?) {
-                    if (response!!.isSuccessful) {
-                        complete(response)
-                    } // data received
-                    else {
-                        response.body()?.close()
-                        failure(response.message())
-                    }
-                }
-
-                override fun onError(error: ANError?) {
-                    failure(ErrorHandling.handleError(error!!))
-                }
-            })
-    }
-
-    /**
-     * PUTs the JSON onto the folder id itself; failures are mapped first by reason phrase and only
-     * then by status code.
+            .getAsOkHttpResponse(responseListener(complete, failure))
+    }
+
+    /**
+     * PUTs the JSON onto the folder id itself; the statuses 400, 403 and 409 have localized texts,
+     * chosen by status code whatever the reason phrase says.
      */
     fun rename(
         folderId: String,
@@ -240,29 +168,47 @@
             .addHeaders("Authorization", APIKey)
             .addJSONObjectBody(jsonObject)
             .build()
-            .getAsOkHttpResponse(object : OkHttpResponseListener {
-                override fun onResponse(response: Response?) {
-                    if (response!!.isSuccessful) {
-                        complete(response)
-                    } // data received
-                    else if (response.message() == "Conflict") {
-                        response.body()?.close()
-                        failure(DowApplication.applicationContext().getString(R.string.folder_exists))
-                    } else if (response.message() == "Bad Request") {
-                        response.body()?.close()
-                        failure(DowApplication.applicationContext().getString(R.string.bad_request_error))
-                    } else if (response.code() == 403) {
-                        response.body()?.close()
-                        failure(DowApplication.applicationContext().getString(R.string.error_forbidden))
-                    } else {
-                        response.body()?.close()
-                        failure(response.message())
-                    }
-                }
-
-                override fun onError(error: ANError?) {
-                    failure(ErrorHandling.handleError(error!!))
-                }
+            .getAsOkHttpResponse(responseListener(complete, failure, mapOf(
+                400 to R.string.bad_request_error,
+                403 to R.string.error_forbidden,
+                409 to R.string.folder_exists
+            )))
+    }
+
+    /**
+     * Listener for all methods that hand on the raw Response. 2xx goes to complete. Any other
+     * status sends failure the string resource that statusTexts holds for its code, else the
+     * reason phrase, else the status number, for example "HTTP 404".
+     */
+    private fun responseListener(
+        complete: (Response) -> Unit,
+        failure: (String) -> Unit,
+        statusTexts: Map<Int, Int> = emptyMap()
+    ): OkHttpResponseListener = object : OkHttpResponseListener {
+        override fun onResponse(response: Response?) {
+            // On success the body is left open and handed on, so closing it is up to the
+            // complete callback.
+            if (response!!.isSuccessful) {
+                complete(response)
+                return
+            }
+            // Bodies that no caller will read are closed here to release the connection; the ?.
+            // call skips a response without a body.
+            response.body()?.close()
+            val textId = statusTexts[response.code()]
+            // Always empty over HTTP/2, which has no reason phrases.
+            val phrase = response.message()
+            failure(when {
+                textId != null -> DowApplication.applicationContext().getString(textId)
+                phrase.isNotEmpty() -> phrase
+                else -> "HTTP " + response.code()
             })
+        }
+
+        // Errors the library raises instead of delivering a response are turned into text by
+        // ErrorHandling.
+        override fun onError(error: ANError?) {
+            failure(ErrorHandling.handleError(error!!))
+        }
     }
 }
